The password-free pay page test only follows a cancel that the user confirms. Nothing checks the other answer: the user taps the switch, sees the confirm and closes it without agreeing. A page that cancelled on the tap itself, or when the confirm closes, could go unnoticed, and the user would lose a payment setting they meant to keep. Please cover this case: after an unconfirmed cancel, no success message appears and the page, opened anew, still shows the password-free pay as open. The existing case must keep checking everything it checks today.

The existing case, anOpenPasswordFreePayIsShownAndCancelledAfterTheConfirm, signs in as user "10002", launches CancelNoPwdPayActivity, waits until the switch is checked and the open text is on the page, then taps the switch and waits for the confirm. As its name says, it goes on to the cancel. It therefore pins down that the confirm appears, but not that the confirm decides anything. The confirm is there so that the user can back out, and that half of its job has no case.

Take a page that sends the cancel as soon as the switch is tapped and shows the confirm as well. Under the present lines, the switch starts checked, shown("关闭支付宝免密支付？") becomes true after the tap, and the case moves on without objecting. In the new case the same tap is followed by closing the dialog, and then a success message or a page that comes up with its switch off makes the case fail. With a correct page, shown("支付宝免密支付解约成功！") stays false and the second page shows its switch on, so the case passes.

I want two observations after the confirm is closed, because each covers a gap in the other. The first is that the success message does not appear within the time runUntil allows. The second is that a freshly started page still shows the open state. The first catches a page that goes through the cancel and announces it, and the second catches one that cancels silently. The second depends on the local server remembering a cancel between requests. It probably does, but that still has to be checked; if its answer were fixed per user, only the first observation would carry weight.

I deliberately assert nothing about the switch on the first page after the dialog closes. The toggle may flip on the tap and be put back later, or may not move until the cancel succeeds, and these lines do not settle which is intended. The user's setting is what matters here, and a second page reads it without relying on leftover view state. I also do not assert that the confirm has gone. The shown helper looks at the latest dialog's window and never asks whether that dialog is still showing, so it could still find the confirm's text after a dismiss. For the success message this is harmless, since a success dialog would become the latest one.

Closing the confirm goes through dismiss on the dialog itself rather than through a button. A tap on a decline button would be closer to what a user does, but I would have to assume an id for it. Dismiss is a plain platform call and ends the dialog without agreeing, which is the property under test.

The new case starts the page twice, and the existing case starts it once with a loop that skips unrelated intents, a cast to reach the ToggleButton and a two-part condition for the open state. Repeating that three times would bury the point of both cases, so I move it into launchedPage, switchOf and shownOpen. The helpers take or return a plain Activity, because window and findViewById are all they need from the page. The launch call stays in each case, next to the user it depends on. The existing case waits for the same condition as before: the switch is checked and the same text is on the page.

Two costs are worth knowing. The check that no success message appears has to use up the whole wait each time it passes, because runUntil presumably returns false only when it gives up. The new case also expects user "10002" to start with the password-free pay open, whichever case runs first. That relies on the setup giving each test fresh server state, which is probably so but should be confirmed by running both cases in either order.

@@ -1,5 +1,6 @@
 package com.tormedex.singles
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import com.aikan.R
@@ -38,18 +39,28 @@
     private fun shown(text: String) =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
 
+    /** The page started from the intent its launch has sent, past any others. */
+    private fun launchedPage(): Activity {
+        var next = d.startedNext()
+        while (next != null && next.component?.className != CancelNoPwdPayActivity::class.java.name) next = d.startedNext()
+        return d.start(CancelNoPwdPayActivity::class.java, next!!)
+    }
+
+    private fun switchOf(page: Activity) =
+        (page.findViewById<PersonSwitchView>(R.id.switch_view)!!).getChildAt(0) as ToggleButton
+
+    private fun shownOpen(page: Activity) =
+        switchOf(page).isChecked && "已开通：支付宝付款无需输入密码" in d.texts(page.window.decorView)
+
     @Test
     fun anOpenPasswordFreePayIsShownAndCancelledAfterTheConfirm() {
         val main = d.mainPage()
         // the user whose password-free pay is open on the server
         AppDataKv.userId = "10002"
         CancelNoPwdPayActivity.launch(main)
-        var next = d.startedNext()
-        while (next != null && next.component?.className != CancelNoPwdPayActivity::class.java.name) next = d.startedNext()
-        val page = d.start(CancelNoPwdPayActivity::class.java, next!!)
-        val root = page.window.decorView
-        val switch = (page.findViewById<PersonSwitchView>(R.id.switch_view)!!).getChildAt(0) as ToggleButton
-        assertTrue(d.runUntil { switch.isChecked && "已开通：支付宝付款无需输入密码" in d.texts(root) })
+        val page = launchedPage()
+        val switch = switchOf(page)
+        assertTrue(d.runUntil { shownOpen(page) })
 
         d.tap(switch)
         assertTrue(d.runUntil { shown("关闭支付宝免密支付？") })
@@ -62,4 +73,24 @@
         assertTrue(d.runUntil { shown("支付宝未安装") })
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun anUnconfirmedCancelLeavesThePasswordFreePayOpen() {
+        val main = d.mainPage()
+        AppDataKv.userId = "10002"
+        CancelNoPwdPayActivity.launch(main)
+        val page = launchedPage()
+        assertTrue(d.runUntil { shownOpen(page) })
+
+        // the confirm is closed without agreeing: nothing is cancelled
+        d.tap(switchOf(page))
+        assertTrue(d.runUntil { shown("关闭支付宝免密支付？") })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(d.runUntil { shown("支付宝免密支付解约成功！") })
+
+        // a fresh page asks the server again and still shows it open
+        CancelNoPwdPayActivity.launch(main)
+        val again = launchedPage()
+        assertTrue(d.runUntil { shownOpen(again) })
+    }
 }
